Store staff who open an order's details often need to pass its shipping information on: the consignee's name, phone, zipcode and address to a courier, or the tracking number to a customer. Today the detail screen only displays these values, so they must be retyped by hand, which is slow and error-prone for long addresses and tracking numbers. Long-pressing the consignee block should copy the whole shipping information to the clipboard, and long-pressing the tracking number should copy that number. Each copy should be confirmed with a short message. When there is nothing to copy yet, the screen should say so instead.

The activity binds a set of text views in initViews and leaves them for the callback to fill once the detail request returns. Among them are four that together describe where the parcel goes: consigneeText, phoneText, zipcodeText and addressText. There is also sendSnText, which shows the tracking number. The only interactions wired up today are click listeners on the back bar and on the logistics button, both routed through onClick. None of the shipping or tracking views gets any listener. Unless the layout makes them selectable, which it probably does not, the values can only be read off the screen.

That is the gap. On a store-side screen the shipping block is exactly what gets forwarded: pasted into a courier's booking form, or sent to a buyer with the tracking number. Long addresses and tracking numbers are the worst things to retype, and a wrong digit in either costs a failed delivery or a confused customer.

A long-press that copies is the least intrusive way to offer this. It adds no buttons to a layout I would otherwise have to touch, and it does not compete with any existing tap behaviour, because these views have no click handling. The activity already implements View.OnClickListener and dispatches on view id. The natural match is to also implement View.OnLongClickListener and dispatch the same way in an onLongClick method. I register `this` as the long-click listener on the five views in initViews, in one block placed after both sendSnText and addressText have been found, so neither reference is null at that point.

I considered copying the tracking number from the deliveryCode field instead of from sendSnText. That field is never assigned in this class, and the logistics button already forwards whatever it holds, possibly null. The text view is what the user actually sees and long-presses, so copying its content keeps what is copied identical to what is shown. The same reasoning applies to the shipping block: I read the four text views rather than looking for separate fields, which do not exist here anyway.

For the shipping block I want one paste-ready chunk rather than four separate copies. Long-pressing any of the four views copies all of them, joined by newlines in display order: consignee, phone, zipcode, address. A helper buildShippingInfo collects them through a small appendLine that skips empty entries and only inserts a newline between non-empty ones. An order without a zipcode therefore produces no blank line in the middle. Each value goes through textOf, which takes the view's text and trims surrounding whitespace, so stray padding from the server does not end up in the clipboard.

The copy itself goes through one helper, copyText. It takes a clip label, the content, a success message and an empty message. When the content has length zero it only shows the empty message and leaves the clipboard untouched. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the success message. The messages use Toast with currentActivity as the context, the same context the file already hands to the adapter and to the logistics intent. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The empty case matters for two reasons. Before the detail reply arrives the views hold whatever the layout gives them, probably nothing. The progress view started in onCreate probably covers the content during loading, but I do not want to rely on that. Also, orders that have not shipped yet likely have no tracking number at all. Copying an empty string would silently replace whatever the user had on the clipboard, so I refuse to copy and say why: "暂无快递单号" for the tracking number and "收货信息尚未加载" for the shipping block. I keep the messages in Chinese to match the rest of the screen.

onLongClick returns true for the handled ids so the long-press is consumed and no further handling runs. It returns false in the default branch. That branch is unreachable with the current registrations, but it keeps the method honest if the listener is ever attached to another view. The switch on R.id values mirrors onClick, and those ids are constants in the app's R class, as the existing switch already shows.

As an example, suppose after loading phoneText shows "13800000000", zipcodeText shows nothing, addressText shows "Room 1, Building 2", and consigneeText shows a name. Today a long-press on any of them does nothing. With the change, long-pressing the address puts three lines on the clipboard: the name, "13800000000" and "Room 1, Building 2". There is no blank line for the zipcode, and a toast says "收货信息已复制".

A second example: an order in status "2" that has not shipped, where sendSnText is empty. Long-pressing it today does nothing. After the change it shows "暂无快递单号" and the clipboard keeps its previous content. Once a tracking number such as "SF1234567890" is displayed, the same long-press copies exactly that string and shows "快递单号已复制".

Nothing existing changes behaviour. The click handling for the back bar and the logistics button stays as it is, and so do the request built in loadOrderDetail, the adapter setup and the visibility rule for the logistics row. The package-private fields keep their names and types, so StorerOrderDetailCallback, which receives this activity, still compiles and fills the same views. OrderItemClickListener still starts the activity the same way. The class gains an interface, which is source compatible for anyone holding it as a StorerOrderDetailActivity or as a View.OnClickListener.

I also update the header comment at the top, which lists what the screen offers, to mention the two long-press copies, so it does not understate the behaviour.

For tests, an instrumented test should pin down several things. Long-pressing each of the four shipping views yields the same clip text. Empty entries are skipped without blank lines, and the order is consignee, phone, zipcode, address. Long-pressing the tracking number copies only its trimmed text. With an empty tracking number the clipboard keeps its previous primary clip. With all four shipping views empty nothing is copied. Values with surrounding spaces should come out trimmed.

One thing still to check is whether the layout marks any of these views as selectable or clickable in a way that would swallow the long-press. If the layout does that, the listener probably still fires, but I would confirm it on a device before relying on it.

@@ -4,10 +4,15 @@
  * by productList. It then shows a progress view and requests the details. loadOrderDetail posts
  * the session, the "detail" action and the uid to the store order endpoint and passes the reply to
  * StorerOrderDetailCallback. The logistics button opens LookWuliuActivity with the carrier ID,
- * carrier name and tracking number held in fields.
+ * carrier name and tracking number held in fields. Long-pressing the consignee, phone, zipcode or
+ * address text copies the whole shipping block to the clipboard, and long-pressing the tracking
+ * number copies that number; empty values are not copied and a message says so instead.
  */
 package com.cyvevo.drinktea.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hehecha.drinktea.R;
 import com.cyvevo.drinktea.adapter.OrderDetailProductAdapter;
@@ -30,7 +36,7 @@
 /**
  * 订单详情
  */
-public class StorerOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class StorerOrderDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The display fields below are package-private, so other classes in this package can write
 	 * them directly.
@@ -134,6 +140,13 @@
 		zipcodeText = (TextView) findViewById(R.id.zipcode);					// 邮编文本
 		addressText = (TextView) findViewById(R.id.address);					// 收货人邮寄地址文本
 		
+		// 长按快递单号或收货信息可复制到剪贴板
+		sendSnText.setOnLongClickListener(this);
+		consigneeText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
+		zipcodeText.setOnLongClickListener(this);
+		addressText.setOnLongClickListener(this);
+		
 		invoiceTitleText = (TextView) findViewById(R.id.fapiao_top);						// 发票抬头文本
 		
 		remarkText = (TextView) findViewById(R.id.remark);					// 备注文本
@@ -186,4 +199,68 @@
 		}
 	}
 	
+	/**
+	 * Called when a view has been clicked and held. 长按复制快递单号或收货信息
+	 *
+	 * @param v
+	 *            The view that was long-clicked.
+	 * @return true if the long click was handled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.send_sn:
+			copyText("快递单号", textOf(sendSnText), "快递单号已复制", "暂无快递单号");
+			break;
+			
+		case R.id.consignee_and_email:
+		case R.id.tel_and_mobile:
+		case R.id.zipcode:
+		case R.id.address:
+			copyText("收货信息", buildShippingInfo(), "收货信息已复制", "收货信息尚未加载");
+			break;
+			
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	// 拼接收货人、电话、邮编和地址，空项跳过
+	private String buildShippingInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, textOf(consigneeText));
+		appendLine(sb, textOf(phoneText));
+		appendLine(sb, textOf(zipcodeText));
+		appendLine(sb, textOf(addressText));
+		return sb.toString();
+	}
+	
+	// 非空内容另起一行追加
+	private void appendLine(StringBuilder sb, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(line);
+	}
+	
+	// 取文本框内容并去掉首尾空白
+	private String textOf(TextView tv) {
+		return tv.getText().toString().trim();
+	}
+	
+	// 复制到剪贴板并提示，内容为空时只提示不复制
+	private void copyText(String label, String content, String doneMessage, String emptyMessage) {
+		if (content.length() == 0) {
+			Toast.makeText(currentActivity, emptyMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+		Toast.makeText(currentActivity, doneMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 }
